The kitchen print action spells out its failure outcome separately in the network failure callback, in the rejected-reply branch and in the catch block. It also mixes judging the reply with reporting it, and builds the same response type description twice for one request. Anyone changing how an outcome is reported has to find every copy, and a missed one would leave callers with inconsistent results. Please tidy this so that each outcome is decided once and the reply check and response type setup each stand on their own. Callers must notice no difference in results, logging or construction.

The action has exactly two outcomes for its caller: resolve with a success Result or resolve with an error Result, both carrying an empty string. The present lines write the error form three times, once in the fail callback, once in the else branch of the success callback and once in the catch block, where even the spacing differs. Nothing ties these copies together, so the rule that every failure looks the same to the caller holds only because someone typed it the same way three times.

The success callback has a second job folded into it. It casts the reply data to UTSJSONObject, reads the success field, compares it with true, and then picks which Result to send. The condition is the interesting part, and it needs a comment inside the branch to explain that anything other than a JSON object falls through to the error. I want that question to be a small predicate of its own, with the comment sitting beside the rule it describes.

For the outcome I prefer a local function inside invoke that takes a Boolean and makes the matching resolve call. It closes over resolve, so the callbacks and the catch block need only say whether the print request was accepted. A private member would need resolve passed in at every call, which brings back some of the noise. I also considered a shared error value, but that removes only the repeated literal and leaves the choice between success and error spread around. The function has to be declared before the try, since the catch block uses it too.

The type information is the other repetition. Two anonymous TypeToken<Any> objects are created back to back, one read for its type and the other for its rawType name. Both describe the same thing, so a single token can supply both values. I move that into a private function that returns the RequestNetworkListener for the given options, which leaves invoke with one line that hands the options and their listener to NetworkManager. That call stays inside the try, so a throw while preparing the listener still lands in the catch block and resolves with an error.

Take a reply whose data is a UTSJSONObject with success set to true. Today the condition holds and resolve receives Result.success(""). Afterwards the predicate returns true, the local function takes its accepted branch, and resolve receives the same value. Now take a reply whose data is the plain string "ok". The safe cast gives null, null == true is false, and today the else branch resolves with Result.error(""). Afterwards the predicate returns false and the same error goes out.

The comparison must stay an exact == true. A success field holding the string "true" or the number 1 is an error today and has to remain one, so the predicate must not become a looser truthiness test. A missing field is also an error. The console calls stay where they are, because the failure message, the logged reply and the logged throwable belong to their own paths and are not part of the duplication.

The _reject parameter remains unused in these paths. Routing failures to it might look tidier, but it would change what callers get. PendingOrderJoins constructs the action with params and immediately invokes it with resolve and reject, so the constructor and the signature of invoke both need to stay as they are. I also add no guard against resolving twice: the present code has none, and adding one would be a behaviour change rather than a tidy-up.

A test should pin down the outcome for each path: a reply with success true, one with success false, one with the string "true", one with no success field, non-object data, a network failure, and a stored masterIp that is not a String. Only the first should produce a success Result, and _reject should stay untouched throughout. Exercising the callbacks probably needs a stand-in for NetworkManager, which still has to be checked.

@@ -30,6 +30,15 @@
     resolve: (Result<String>) -> Unit,
     _reject: (Any) -> Unit
   ) {
+    // The single place where the outcome of the print request is turned into a Result.
+    fun finish(accepted: Boolean){
+      if(accepted){
+        resolve(Result.success(""))
+      }else{
+        resolve(Result.error(""))
+      }
+    }
+
     try{
       // If the stored value is not a String, this cast throws and the catch below resolves with an
       // error.
@@ -42,30 +51,35 @@
         dataType = null,
         fail = { err: RequestFail ->
           console.error("提交失败:", err)
-          resolve(Result.error(""))
+          finish(false)
         },
         method = "POST",
         responseType = null,
         success = { res: RequestSuccess<Any> ->
           console.log(res)
-          if((res.data as? UTSJSONObject)?.get("success") == true){
-            // Reached only when the reply data is a JSON object whose success field is exactly
-            // true; non-object data gives null and falls to the else branch.
-            resolve(Result.success(""))
-          }else{
-            resolve(Result.error(""))
-          }
+          finish(isAccepted(res))
         },
         timeout = null,
       )
-      // response type information used by the listener to parse the reply
-      val type: Type = object : TypeToken<Any>() {}.type
-      val typeName = object : TypeToken<Any>() {}.rawType.name
-      NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, typeName))
+      NetworkManager.getInstance().request(requestOptions, listenerFor(requestOptions))
     } catch(e:Throwable){
       console.log(e)
-      resolve( Result.error(""))
+      finish(false)
     }
+  }
 
+  // True only when the reply data is a JSON object whose success field is exactly true;
+  // non-object data gives null and counts as not accepted.
+  private fun isAccepted(res: RequestSuccess<Any>): Boolean {
+    val reply = res.data as? UTSJSONObject
+    return reply?.get("success") == true
+  }
+
+  // The listener needs the response type information to parse the reply.
+  private fun listenerFor(requestOptions: RequestOptions<Any>): RequestNetworkListener<Any> {
+    val replyToken = object : TypeToken<Any>() {}
+    val type: Type = replyToken.type
+    val typeName = replyToken.rawType.name
+    return RequestNetworkListener<Any>(requestOptions, type, typeName)
   }
 }
